The contacts screen test for the debtor, payer and "all" chips only looks at how many rows the list holds. With one contact who owes money and one who does not, the debtor and payer chips each give one row. The test therefore passes if the two filters are swapped, and also if the payer chip does nothing after the debtor chip. Make the test prove which contact each chip shows, including that the "all" chip brings back both, and that the result does not depend on the order in which the chips are used. Keep the existing guarantees on row counts and timing.

The chip test sets up one contact through a debt entry of 25000 and inserts a second one directly, with no debt. It then clicks the debtor, payer and "all" chips, and after each click it compares `rv.adapter!!.itemCount` with 1, 1 and 2. Nothing in these checks looks at the content of a row. The test is named after filtering debtors and payers, but it only establishes that lists of certain sizes come out.

The weakest step is the payer chip. The debtor chip has just narrowed the list to one row, so the adapter already reports 1 when the payer chip is clicked. If that click had no effect at all, the reading would still be 1 and the assertion would pass. The following click on "all" would then restore two rows, and the whole test would stay green with a dead payer chip.

Swapped filters are the second hole. Suppose the debtor chip shows the contact without debt and the payer chip shows the one who owes 25000. The counts are still 1, 1 and 2, so the present assertions accept it. With the names compared, the first check after the debtor click expects `AVEC_DETTE`, receives `SANS_DETTE` and fails at once. In the dead payer chip case, the list read after the payer click is still `AVEC_DETTE` where `SANS_DETTE` is expected, so that fails too.

The fix is therefore to read the rows themselves. I do not want to cast the adapter to its concrete class or reach for its item list, because that ties the test to internals that the user never sees. I also do not want to rely on the children attached to the `RecyclerView`: they depend on a layout pass, and a row that is animating out can still be a child. Creating a holder for each position and binding it through the public adapter methods gives the content of every row without either dependency.

Once a row is bound, the existing `collect` helper already gathers all its `TextView` instances, so no row view id is needed. I look for the full contact name inside those texts rather than requiring equality, since a row may put other words beside the name. That the row displays the stored name is an inference, though a contact list without names would be very odd. If a row contains neither name, the helper returns its raw texts joined together, so the failure message shows what was actually there.

I rename the two contacts after their roles, "Contact Avec Dette" and "Contact Sans Dette", and hold the names in constants. The fixture and the expectations then share a single spelling, and a failure reads directly as the wrong role being displayed. The names are long enough that a status label in a row is unlikely to match one of them by accident. The phone numbers and the amount keep their values, so the scenario itself is the same: one contact with a debt and one without.

The expected payer is the contact without debt. The present test already requires one row for the payer chip, and the only sensible partition of these two contacts puts the debtor under one chip and the other contact under the other. The filter rule itself lives in the screen, so this is probably its meaning rather than something these assertions prove today. Pinning it is precisely the point, because two chips that show the same person would be useless.

Timing needs some care. The debtor step keeps its `waitUntil` on a count of 1, and the names are compared after it. The payer and "all" steps are read straight after the click today, and the "all" step already needs the count to go from 1 to 2 without any wait, so the filter is evidently applied during the click. I keep those readings immediate: adding a wait would accept a slower screen than the test accepts now. Comparing whole lists also keeps the count checks, since a list of one name can only equal a list of one row, and a duplicated row makes the comparison fail.

Order within the list is not what this test is about, and nothing in it requires a particular sort. The helper therefore returns the names sorted, and the expected pair is written in that same order. I also compare the names once before any click, right after the count reaches 2. That shows both contacts are recognisable in their rows, so a later mismatch points at a chip rather than at the fixture or at the way rows are read.

Finally, I run the chips in the other direction after "all": payer from the full list, then debtor directly from the payer view. The first of these takes the list from two rows to one, and the second switches between two lists of equal size, which a count cannot distinguish. Together they catch a filter applied to the rows already narrowed by the previous chip, whichever chip comes first. The header comment also says only that each chip narrows the list to one row, so I bring it in line with what is now checked.

@@ -1,8 +1,10 @@
 /*
  * Tests the contacts screen. A contact entered in the add dialog is stored and raises the contact
  * counter to 1. With one contact that owes money and one plain contact, the debtor and payer chips
- * each narrow the list to one row, and the "all" chip shows both again. The database is closed
- * after each test so the next one starts empty.
+ * each narrow the list to one row: the debtor chip to the contact that owes money, the payer chip
+ * to the other one. The "all" chip shows both again, and the order of the clicks does not matter.
+ * Rows are checked by the name they show, because both filters give the same count. The database is
+ * closed after each test so the next one starts empty.
  */
 package com.syradex.e_shago
 
@@ -30,6 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactsPaiementsActivityTest {
 
+    private companion object {
+        // Named after their role, so that a failure says which contact was shown by mistake.
+        const val AVEC_DETTE = "Contact Avec Dette"
+        const val SANS_DETTE = "Contact Sans Dette"
+    }
+
     /** La base est un singleton : la fermer pour que le test suivant reparte à vide. */
     @After
     fun fermer() = AppDatabase.closeDatabase()
@@ -42,6 +50,22 @@
         if (type.isInstance(v)) out.add(type.cast(v)!!)
         if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), type, out)
         return out
+    }
+
+    /**
+     * Names of the contacts held by the list, in alphabetical order. Each row is bound and read
+     * through its texts, so the result does not depend on a layout pass. A row that shows neither
+     * contact gives its raw texts instead, to keep the failure message readable.
+     */
+    private fun contactsAffiches(rv: RecyclerView): List<String> {
+        val adapter = rv.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(rv, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            val textes = collect(holder.itemView, TextView::class.java).map { it.text.toString() }
+            listOf(AVEC_DETTE, SANS_DETTE).firstOrNull { nom -> textes.any { nom in it } }
+                ?: textes.joinToString(" | ")
+        }.sorted()
     }
 
     @Test
@@ -73,23 +97,31 @@
     @Test
     fun pucesDebiteursEtPayeursFiltrentLesContacts() {
         ouvrirSession()
-        saisirCreanceSimple("Awa Traoré", "70112233", "25000")
+        saisirCreanceSimple(AVEC_DETTE, "70112233", "25000")
         runBlocking {
             AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).clientContactDao()
-                .insertOrUpdate(ClientContact(nomComplet = "Moussa Traoré", telephone = "90112233"))
+                .insertOrUpdate(ClientContact(nomComplet = SANS_DETTE, telephone = "90112233"))
         }
         val activity = Robolectric.buildActivity(ContactsPaiementsActivity::class.java).setup().get()
         val rv = activity.findViewById<RecyclerView>(R.id.recyclerContacts)
         // Two contacts: the one from the debt entry and the one inserted directly.
         waitUntil { rv.adapter?.itemCount == 2 }
+        assertEquals(listOf(AVEC_DETTE, SANS_DETTE), contactsAffiches(rv))
 
         activity.findViewById<View>(R.id.chipFilterDebiteurs).performClick()
         waitUntil { rv.adapter?.itemCount == 1 }
-        assertEquals(1, rv.adapter!!.itemCount)
+        assertEquals(listOf(AVEC_DETTE), contactsAffiches(rv))
         activity.findViewById<View>(R.id.chipFilterPayeurs).performClick()
-        // This reading follows the click with no wait.
-        assertEquals(1, rv.adapter!!.itemCount)
+        // This reading follows the click with no wait. The count was already 1 before the click,
+        // so only the name shows that the payer filter was applied.
+        assertEquals(listOf(SANS_DETTE), contactsAffiches(rv))
         activity.findViewById<View>(R.id.chipFilterAll).performClick()
-        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals(listOf(AVEC_DETTE, SANS_DETTE), contactsAffiches(rv))
+
+        // The other way round: payers from the full list, then debtors straight from the payers.
+        activity.findViewById<View>(R.id.chipFilterPayeurs).performClick()
+        assertEquals(listOf(SANS_DETTE), contactsAffiches(rv))
+        activity.findViewById<View>(R.id.chipFilterDebiteurs).performClick()
+        assertEquals(listOf(AVEC_DETTE), contactsAffiches(rv))
     }
 }
